Every flat legacy value in PakInformation, such as the name or the restart flags, is written in two independent places: once by its own deprecated setter and once more when details are set. The rules for this flat copy are just as scattered, spread over comments on one setter, one flag and the middle of a method body. Please give each flat value a single point of assignment and state the rules once, where a reader looks first. Nothing may change for callers or in the JSON: snapshot behaviour, null handling and property names all stay.

PakInformation describes a pak twice. There is a details object, and next to it a set of flat fields that exist only for the legacy APIs. When setDetails receives a non-null value it copies nine values out of it: name, description, vendor, version and five flags. It does this by assigning the fields directly. The deprecated setters, of which setName is typical, assign the same fields on their own. So each flat field has two writers inside one class, and nothing ties them together.

The duplication is harmless while a setter is a bare assignment, but it is a trap for whoever touches one next. If somebody ever needs to trim a version or treat a flag specially, the natural place is the setter, and the value arriving through setDetails would silently skip it. The body of setDetails is also mostly a list of copies, which hides its one real decision: what happens with null.

The explanations have the same problem. The comment in setDetails says the flat fields are a snapshot and that the deprecated setters touch only the copy. The comment in setName repeats half of that, as though it were special to the name, although it holds for every legacy setter. The remark about JSON names sits on vcopsRestartRequired but speaks about all of the flat flags. A reader who lands on any one of these gets a fragment of the rule.

I want setDetails to store the reference, check for null and hand over to a private method, mirrorToFlatFields, which fills the copy by calling the deprecated setters. That leaves one assignment per flat field in this class. The method belongs at the head of the legacy section, next to the setters it uses, so the part of the class that one day goes away sits closer together.

The tempting alternative is to drop the flat fields altogether and let the legacy getters read from details. That would remove more code, but it is not a refactoring. Callers do change details after handing it over: the vendor, for instance, gets set through getDetails() once a candidate is known. Today the flat vendor keeps its earlier value in that case, while a delegating getter would start to show the new one. It would also leave the deprecated setters with nowhere to write except details, which they must not touch. Whether the snapshot is the best design is a separate question, and I keep it as it is.

Another option is to move the nine assignments into a helper unchanged. That tidies setDetails but keeps both writers, so it misses the point. Grouping the fields in a nested holder would mean moving the JsonProperty annotations away from the fields, which puts the JSON shape at risk for little gain. The fields therefore stay where they are, with their annotations and in their present order.

Take a fresh PakInformation and a details object whose name is "Sample Pak", version is "1.2" and isVcopsRestartRequired() is true. Under the present lines setDetails assigns "Sample Pak", "1.2" and true straight to the fields. Under the new lines the same three values go through setName, setVersion and setVcopsRestartRequired and end up in the same fields. Calling setName("Other") afterwards changes the flat name to "Other" and leaves the name in details as "Sample Pak", both before and after.

Null is the case to be careful with. If setDetails(null) follows that sequence, details becomes null and the flat name is still "Other", because the copy is skipped entirely. The null check stays in setDetails, before the helper is called, so this holds and the helper never sees null. Since the behaviour is easy to mistake for an oversight, I keep a short comment on it right at the check.

There is one theoretical difference. The setters are public, so a subclass that overrides one of them would now see the call made from setDetails. I know of no such subclass, though that is worth a quick search. If there is one, having its override respected is probably what its author expects anyway. The change also rests on every legacy setter being a plain assignment followed by return this, as setName is. None of them may call back into setDetails, or the two would recurse. Using deprecated methods from within their own class raises no compiler warning.

For JSON I expect no difference. The property names come from annotations and from field and accessor names that do not change, and the helper is private with a name that does not look like an accessor, so Jackson has no reason to treat it as a property. On input, Jackson probably goes through setDetails and the flat setters in the order the properties arrive. Whichever comes last wins today, and that remains so because each call has the same effect as before.

The comments then need one home. The class Javadoc takes the contract: the flat values are a snapshot, the deprecated setters change only the copy, the next non-null details overwrites them, and the script flags, display name and install estimate have no flat copy. The comment above the fields says who writes them and carries the JSON naming remark, including that vcopsRestartRequired appears as cluster_restart_required. The fragments in setName and on that flag then have nothing left to add and can go.

A test should pin the copy value by value, with distinct strings and with each of the five flags set on its own, because the likeliest slip in such a list is crossing two flags or two strings. It should also check that setDetails(null) keeps earlier flat values, that a vendor changed on details afterwards does not reach the flat vendor, and that a legacy setter leaves details alone. Comparing the serialized form of one filled object before and after would confirm that the JSON stays put.

@@ -11,6 +11,12 @@
 
 /**
  * pak_id is written first in the JSON output, and unknown input fields are ignored.
+ * <p>
+ * The deprecated name, description, version, vendor and flag properties are a flat copy of
+ * details, kept for the legacy APIs. The copy is a snapshot taken by
+ * {@link #setDetails(PakInfoDetail)}: later changes to details are not reflected in it. The
+ * deprecated setters change only the copy, and the next non-null details overwrites what they
+ * set. The pre/post script flags, display name and install estimate have no flat copy.
  */
 @JsonPropertyOrder("pak_id")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +42,9 @@
 
     private PakInfoDetail details;
 
-    // legacy flat APIs, mirrored from details
+    // Flat copy of details for the legacy APIs. Within this class only the deprecated setters
+    // write these fields. The flags use the same JSON names as PakInfoDetail, which differ from
+    // the field names: vcopsRestartRequired appears as cluster_restart_required.
 
     private String name;
 
@@ -52,10 +60,6 @@
     @JsonProperty("contains_adapter") //$NON-NLS-1$
     private boolean containsAdapter;
 
-    /**
-     * The JSON name differs from the field name, and these flat flags use the same JSON names as
-     * PakInfoDetail.
-     */
     @JsonProperty("cluster_restart_required") //$NON-NLS-1$
     private boolean vcopsRestartRequired;
 
@@ -137,27 +141,33 @@
      * @param details the details to set
      */
     public PakInformation setDetails(PakInfoDetail details) {
-        // The flat fields are a snapshot taken here: later changes to details are not reflected,
-        // and the deprecated setters change only the flat copy. Passing null clears details but
-        // keeps the previous flat values. The pre/post script flags, display name and install
-        // estimate have no flat copy.
         this.details = details;
+        // Passing null clears details but keeps the previous flat values.
         if (details != null) {
-            // legacy flat APIs
-            this.name = details.getName();
-            this.description = details.getDescription();
-            this.vendor = details.getVendor();
-            this.version = details.getVersion();
-            this.containsSystemUpdate = details.isContainsSystemUpdate();
-            this.containsAdapter = details.isContainsAdapter();
-            this.vcopsRestartRequired = details.isVcopsRestartRequired();
-            this.administrativeRestartRequired = details.isAdministrativeRestartRequired();
-            this.bringClusterOffline = details.isBringClusterOffline();
+            mirrorToFlatFields(details);
         }
         return this;
     }
 
     // legacy flat APIs below this line
+
+    /**
+     * Takes the flat copy of the given details. It goes through the deprecated setters so that
+     * each flat field is assigned in one place only.
+     *
+     * @param source the details to copy from, not null
+     */
+    private void mirrorToFlatFields(PakInfoDetail source) {
+        setName(source.getName());
+        setDescription(source.getDescription());
+        setVendor(source.getVendor());
+        setVersion(source.getVersion());
+        setContainsSystemUpdate(source.isContainsSystemUpdate());
+        setContainsAdapter(source.isContainsAdapter());
+        setVcopsRestartRequired(source.isVcopsRestartRequired());
+        setAdministrativeRestartRequired(source.isAdministrativeRestartRequired());
+        setBringClusterOffline(source.isBringClusterOffline());
+    }
 
     /**
      * @return the name
@@ -172,8 +182,6 @@
      */
     @Deprecated
     public PakInformation setName(String name) {
-        // This changes only the flat field. details is left untouched, and the next setDetails
-        // call overwrites this value.
         this.name = name;
         return this;
     }
